Attachments clicked in the web mail page are passed to another app as a bare address. That app does not share the page's signed-in session, so a protected attachment is likely to come back as a login page or an error. Please have http and https downloads fetched by our own app within that session, saved under a sensible file name, with progress in the system notifications. A short message should confirm the start. When a file finishes while the page is in front, it should open, or a message should say why not. Links that cannot be fetched this way should still go to the system as today.

The download listener receives five arguments from the WebView and uses one of them. onDownloadStart parses url1, wraps it in an ACTION_VIEW intent and calls startActivity. The user agent, the content disposition, the mime type and the length are all dropped, and nothing about the page's session travels with the address. Whatever app answers the intent, probably the browser, starts from scratch.

That matters because this page is a mail client. The cookies that prove the user is signed in live in this app's CookieManager, and another app has its own store. For a public file the present code works well enough. For an attachment behind a login, the receiving app makes an anonymous request, and the server most likely answers with a login form or a refusal. The user leaves the page and still does not have the file.

The cure is to make the request ourselves with the context that the WebView already has. The platform's DownloadManager suits this: it accepts extra request headers, runs outside the activity, shows its own notification and handles storage. CookieManager.getInstance().getCookie(url) returns exactly the cookies the WebView would send for that address, so I can attach them as a Cookie header, together with the user agent handed to the listener. If there are no cookies for the address, getCookie returns null and I leave the header out.

I considered keeping the intent and adding the cookie as an extra, since that is the smallest step from the present code. There is no contract that makes an arbitrary viewer honour such an extra, so it would help with some browsers at best. Streaming the file by hand on a thread is the other route, but then I would own progress, retries and survival after the activity closes, all of which DownloadManager already does. A system service is the better fit for an activity this small.

Naming needs some care. URLUtil.guessFileName takes the address, the disposition and the mime type, and can replace the extension when the type disagrees with it. Mail servers often label every attachment application/octet-stream, and on some platform versions that turns a good name into one ending in .bin. So when the type is empty or that generic value, I pass null for it, which lets the name in the disposition stand, and I then derive the type from the extension through MimeTypeMap. A specific type from the server is used as it is.

Take a click that arrives with the disposition attachment; filename="report.pdf", the type application/octet-stream and a page cookie sid=42. Under the present lines the result is an intent holding only the address; the name, the type and sid=42 are gone. Under the new lines the file name is report.pdf, the type becomes application/pdf, the request carries Cookie: sid=42, and the notification title reads report.pdf. When the server answers, the file lands in the app's own external downloads directory.

Now take a link with the data scheme. DownloadManager.Request accepts only http and https and throws for anything else. URLUtil.isNetworkUrl returns false for it, so the listener skips the new path and builds the same ACTION_VIEW intent as before. Such links are no better served than today, but no worse either, and the fallback keeps the current lines intact.

The same fallback covers a refusal by the service. External storage may be unmounted, the download provider may be disabled on the device, or an old platform version may want a storage permission that the app lacks. These surface as different unchecked exceptions depending on the version, so startDownload catches RuntimeException around building and queueing the request and returns false. The listener then hands the address out as it does now. I keep the try block limited to the request so that it does not hide mistakes elsewhere.

Once the file is local, the user expects to see it, because the present behaviour at least brings something up on screen. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with the id of the finished download. The activity remembers the ids it queued, and the receiver acts only on one of those, removing it as it goes. A download queued by some other part of the app therefore never pops open over the mail page.

The receiver is registered in onResume and unregistered in onPause rather than for the whole life of the activity. Throwing a viewer over another screen because a large file has just finished would be rude. With the visibility set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, a file that finishes while the page is in the background leaves a notification the user can tap. The same holds if the activity is recreated and its set of ids starts empty: the download goes on, only the automatic opening is lost.

Opening has two ways to fail. getUriForDownloadedFile returns null unless the download succeeded, so a null there means a failed transfer and produces a message saying so. If the file is fine but no installed app can show its type, startActivity throws ActivityNotFoundException, which I catch and answer with a different message; the file is still saved. The view intent also carries FLAG_GRANT_READ_URI_PERMISSION, because newer platform versions return a content address that the viewer cannot read without it.

A few things have to move along with this. The comment at the top of the file says downloads are handed to the system as an ACTION_VIEW intent, which is then true only of the fallback, and the comment on the listener says much the same. downloadManager is obtained in onCreate before loadView, so it is set before any page can trigger the listener. WorkFragment and ModelFragment start this activity with a plain intent naming its class, and nothing new is asked of them.

Some points still have to be checked on devices. The DownloadManager calls used here need API level 11, which the app's minimum probably exceeds. Registering the receiver without an export flag is fine for older targets, but a target of Android 14 or later would need one. When a second report.pdf is fetched, the service probably picks a free name; if an old version reports a failure instead, the user at least gets the failure message.

A test should pin down the request first: with a cookie set for the address, the server side must see that cookie and the WebView's user agent. It should check that report.pdf with the generic type keeps its name and becomes application/pdf, and that a data link still yields an ACTION_VIEW intent. For completion, it should confirm that an unknown id is ignored, that a queued id opens once, that a failed download gives the failure message, and that nothing opens while the activity is paused.

@@ -2,31 +2,61 @@
  * Shows a web page in a WebView with JavaScript, DOM storage and zoom enabled, after possibly
  * clearing stored cookies according to flags in the "jobManage" preferences. onCreate reads the
  * "cookie" and "isfirst" flags, wires the back button and calls loadView, which sets up the
- * WebView and loads url2. Downloads started in the page are handed to the system as an ACTION_VIEW
- * intent. The Back key steps back through web history before it closes the activity.
+ * WebView and loads url2. Downloads started in the page are fetched by DownloadManager with the
+ * cookies of the page, and a file that finishes while the page is in front is opened. Links that
+ * DownloadManager cannot take are handed to the system as an ACTION_VIEW intent. The Back key steps
+ * back through web history before it closes the activity.
  */
 package com.valtevio.jobmanage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Emailctivity extends BaseActivity implements View.OnClickListener {
      WebView wvContent;
     private String url2 = "http://203.0.113.10:6080/";
     private SharedPreferences shar;
     Button btnBack;
+    private DownloadManager downloadManager;
+    // Ids of the downloads started from this page that have not been opened yet.
+    private final Set<Long> downloadIds = new HashSet<Long>();
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Downloads queued elsewhere in the app are not ours to open.
+            if (downloadIds.remove(id)) {
+                openDownloaded(id);
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,9 +84,26 @@
             }
         }
 
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
         // loadView must run after findViewById above, since it uses wvContent straight away.
         loadView();
 
+    }
+
+    // The receiver lives only while the page is in front; a file that finishes later is reached
+    // through its notification.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(downloadReceiver);
+        super.onPause();
     }
 
 
@@ -92,19 +139,88 @@
     }
 
     /**
-     * 下载链接交给系统打开
+     * 附件在应用内下载，无法下载的链接交给系统打开
      */
     private class MyWebViewDownLoadListener implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url1, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
+            // DownloadManager only takes http and https links.
+            if (URLUtil.isNetworkUrl(url1)
+                    && startDownload(url1, userAgent, contentDisposition, mimetype)) {
+                return;
+            }
             //用Intent进行下载
             Uri uri = Uri.parse(url1);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Queues the link with the cookies and user agent of the page. Returns false when the download
+     * service refuses the request.
+     */
+    private boolean startDownload(String url, String userAgent,
+                                  String contentDisposition, String mimetype) {
+        // A generic type says nothing about the file, so the type is taken from the name instead.
+        boolean generic = TextUtils.isEmpty(mimetype)
+                || "application/octet-stream".equalsIgnoreCase(mimetype);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, generic ? null : mimetype);
+        String type = mimetype;
+        if (generic) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.addRequestHeader("User-Agent", userAgent);
+            if (type != null) {
+                request.setMimeType(type);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this,
+                    Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadIds.add(downloadManager.enqueue(request));
+        } catch (RuntimeException e) {
+            // Missing storage, a missing permission and a disabled download service all end up
+            // here, with exception types that differ between platform versions.
+            return false;
+        }
+
+        Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 打开已下载的附件
+     */
+    private void openDownloaded(long id) {
+        // The uri is null unless the download ended successfully.
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            Toast.makeText(this, "附件下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "附件已下载，但没有可打开它的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
